When the switch-account menu layout lacks a required button, the exception names only the first missing one and does not say which layout is at fault. If both buttons are gone, whoever repairs the first meets the same failure again for the second. The failure should name every missing button and the layout, while staying the same exception type with the same opening text.

Case 3 inflates R.layout.switch_account_menu and looks up passportBtn, then ssoBtn. A local called missingId records which lookup is in progress, and if either result is null, control reaches a NullPointerException built from that single ID. Because the SSO lookup sits inside the check on the passport button, a missing passport button means the SSO button is never examined. The message can therefore only ever hold one name, and it never mentions the layout. This runnable is posted to the UI thread, so the exception probably ends the app, and its text is the main clue left.

Take a layout where both buttons are absent, writing pkg for the application package. Today missingId is still R.id.passportBtn at the throw, so the text is "Missing required view with ID: pkg:id/passportBtn", with no hint about ssoBtn. With the new lines it reads "Missing required view with ID: pkg:id/passportBtn, pkg:id/ssoBtn in layout pkg:layout/switch_account_menu". If only ssoBtn is absent, today's text ends at pkg:id/ssoBtn, and the new one adds just the layout part after it.

I gather the names at the point of failure rather than tracking them on the way. The loop goes over the two IDs, repeats the lookup for each on the same menuView and appends those that come back null. That makes missingId unnecessary and leaves the successful path with the same lookups in the same order. The alternative is to fetch both buttons up front and test them together, but that means reshaping the nested block that sets up the menu, which is a lot of movement for a better message. Repeating two lookups costs nothing that matters when the next step is a throw.

The loop relies on the repeated lookup giving the same answer as the first. Nothing touches menuView between the failed check and the loop, so I expect it to, and at least one name is then always listed. The loop only compares the result with null and does not cast to Button, so it cannot raise a ClassCastException that would hide the real message. I keep NullPointerException and the opening words as they are, in case crash grouping or a search depends on them; what follows the ID is new. The comment that describes missingId has to go with the variable, and its replacement explains where a null button leads.

A test should pin down three failing layouts: passport missing, SSO missing, and both missing, checking the listed names, their order, the comma between them and the layout name at the end. The first deserves its own check that ssoBtn is not listed when it is present. A complete layout should still reach the return without throwing.

@@ -64,12 +64,10 @@
                 return;
             case 3: {
                 View menuView = mainActivity.getLayoutInflater().inflate(R.layout.switch_account_menu, null, false);
-                // missingId tracks which lookup is in progress, so a null passport button reports
-                // passportBtn and a null SSO button reports ssoBtn in the exception below.
-                int missingId = R.id.passportBtn;
+                // A null button skips the menu setup and leads to the exception at the end of this
+                // case, which names every missing button and not only the first one.
                 View passportButton = (Button) b0_2.s(menuView, R.id.passportBtn);
                 if (passportButton != null) {
-                    missingId = R.id.ssoBtn;
                     View ssoButton = (Button) b0_2.s(menuView, R.id.ssoBtn);
                     if (ssoButton != null) {
                         // The inflated root is cast to LinearLayout and becomes the modal's custom
@@ -91,8 +89,21 @@
                         return;
                     }
                 }
-                String resourceName = menuView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Both buttons are looked up again, in the same order as above, because a null
+                // passport button means that the SSO button has not been checked yet.
+                StringBuilder message = new StringBuilder("Missing required view with ID: ");
+                String separator = "";
+                for (int viewId : new int[] {R.id.passportBtn, R.id.ssoBtn}) {
+                    if (b0_2.s(menuView, viewId) == null) {
+                        message.append(separator);
+                        message.append(menuView.getResources().getResourceName(viewId));
+                        separator = ", ";
+                    }
+                }
+                // The view IDs alone don't say which layout has to be repaired, so it is named too.
+                message.append(" in layout ");
+                message.append(menuView.getResources().getResourceName(R.layout.switch_account_menu));
+                throw new NullPointerException(message.toString());
             }
             case 4:
                 mainActivity.getWebView().loadUrl(mainActivity.getSettingsProvider().getStartUrl());
